Running a script always runs every line in the editor. When building or debugging a longer script, a user often wants to try just a few statements, such as one OPEN/COMMAND/CLOSE group, without commenting out everything else and then undoing it. The panel already tracks the editor's selection but never uses it. When some text is selected and Run is pressed, only the lines the selection touches should run, keeping their real line numbers. With no selection, Run should behave exactly as today. The trace header should show when a run covered only part of the script.

Today the Run handler splits the whole editor text on "\n" and builds one ScriptLine per line, numbered from 1. It hands the array to runScript, which writes a "Script run:" header to the trace and calls checkScript. checkScript drops blank and comment lines and parses what is left. The caret listener keeps selectionStart and selectionEnd as the lower and upper of dot and mark, but nothing reads them. So the selection has no effect on a run.

The simplest way to limit a run would be to build the ScriptLine array only from the selected lines. I do not want that. Line numbers matter after parsing. GUIExecutor moves the caret with carets[lineNumber - 1] to highlight the running line, and EndIf reads ScriptPanel.lines[currentLine] by position. inScript also compares a line number with lines.length. If I renumbered or shortened the array, the highlight would land on the wrong row, and the IF/ENDIF lookup would probably go wrong as well.

Instead I keep an array the same length as the script, with every line keeping its number. Lines outside the selection get an empty instruction. checkScript already skips any line whose trimmed instruction is empty, so those lines never reach the commands list or the executor. Numbering, the carets offsets and the lines array all stay in step with the editor.

To map the selection to lines I don't want to use getLineNumber. It returns the first slot whose start offset is at least the caret. For a caret in the middle of a line, that is the next line, or -1 when past the last start. The document's root element already knows its line structure. getDefaultRootElement().getElementIndex(offset) + 1 gives the 1-based line that holds an offset. I put that in a small private helper.

There are a few boundary cases. A selection counts only when selectionEnd is greater than selectionStart; a plain click leaves them equal, and the run covers the whole script as before. The last selected line is taken from selectionEnd - 1. A selection dragged to the very start of the next line would otherwise pull in a line with nothing selected on it. The document can hold a trailing empty line that split drops, so I clamp the last line to lines.length. If the selection lies only on that empty tail, no line is selected. checkScript then sees no commands and the run simply ends.

Two examples. Take a 10-line script with a selection from the middle of line 3 to the middle of line 5. Today all 10 lines are checked and run. With the new lines, firstLine is 3 and lastLine is 5. Lines 1–2 and 6–10 become empty, and the trace header reads "Script run: <timestamp> (lines 3-5)". If instead the selection runs from the start of line 3 to the offset where line 6 begins, selectionEnd - 1 is the newline ending line 5. The range is still 3–5. With no selection, firstLine is 1 and lastLine is 10, the suffix is empty, and the header text is byte-for-byte what it is today.

runScript needs the range only for the header, so its private signature gains firstLine and lastLine. The suffix is added only when the range is narrower than the whole script, so full runs and their trace text do not change. A partial run is validated like any other. If the selection uses an instrument whose OPEN lies outside it, or has an IF without its ENDIF, the existing parse messages probably report that, and the run stops before executing. That is the behaviour I want, since the user asked to run exactly those lines. I also extend the comment on the selection fields to say what now reads them.

A test should pin down several cases. A middle-of-line to middle-of-line selection runs exactly those lines, with their original numbers in trace messages. A selection ending at a line start excludes that line. A reversed drag gives the same range, because the listener already orders dot and mark. An empty selection leaves both the commands run and the header unchanged.

@@ -105,7 +105,8 @@
     private static int padSize = 0;
     /**
      * Kept by the caret listener as the lower and upper of dot and mark, so start never exceeds
-     * end whatever the drag direction.
+     * end whatever the drag direction. When end is greater than start, Run limits the run to the
+     * lines the selection touches.
      */
     private static int selectionStart = 0;
     private static int selectionEnd = 0;
@@ -698,14 +699,17 @@
     }
 
     // parse and execute a script
-    private void runScript(ScriptLine[] lines) {
+    private void runScript(ScriptLine[] lines, int firstLine, int lastLine) {
         Main.disableMainMenus();        
         enableTextArea();
         Main.findDialogMenu.setEnabled(false);
         int traceLength = Main.getTracePanel().getDisplayTextArea().getText().length();
+        // A run limited to part of the script names its line range in the header; a full run
+        // keeps the plain header.
+        String scope = (firstLine > 1 || lastLine < lines.length) ? String.format(" (lines %d-%d)", firstLine, lastLine) : "";
         // Two blank lines separate this run's header from earlier trace text; an empty trace gets
         // no leading gap.
-        Main.getTracePanel().getDisplayTextArea().append(String.format("%sScript run: %s\n\n", (traceLength > 0 ? "\n\n" : ""), dateFormat.format(new Date())));
+        Main.getTracePanel().getDisplayTextArea().append(String.format("%sScript run: %s%s\n\n", (traceLength > 0 ? "\n\n" : ""), dateFormat.format(new Date()), scope));
         if (checkScript(lines)) {
             // The map filled while parsing is discarded; execution starts with no instruments.
             setInstruments(new HashMap<String, Instrument>());
@@ -803,6 +807,11 @@
         return -1;
     }
 
+    // returns the 1-based script line holding a document offset
+    private int lineAtOffset(int offset) {
+        return scriptTextPane.getDocument().getDefaultRootElement().getElementIndex(offset) + 1;
+    }
+
     // clicked on Cut button
     private void cutButtonActionPerformed(java.awt.event.ActionEvent evt) {
         if (scriptTextPane.getSelectedText() != null && scriptTextPane.getSelectedText().length() > 0) {
@@ -851,12 +860,22 @@
         String[] lines = scriptTextPane.getText().split("\n");
         // Offsets are rebuilt from the same text, so carets matches the lines about to run.
         rebuildCarets();
+        // With a selection, only the lines it touches run; a selection ending at the very start
+        // of a line does not include that line.
+        int firstLine = 1;
+        int lastLine = lines.length;
+        if (selectionEnd > selectionStart) {
+            firstLine = lineAtOffset(selectionStart);
+            lastLine = Math.min(lineAtOffset(selectionEnd - 1), lines.length);
+        }
         ScriptLine[] scriptLines = new ScriptLine[lines.length];
         for (int i = 0; i < lines.length; i++) {
-            // Script lines are numbered from 1, matching the editor's line-number column.
-            scriptLines[i] = new ScriptLine(i+1, lines[i]);
-        }
-        runScript(scriptLines);
+            // Script lines are numbered from 1, matching the editor's line-number column; lines
+            // outside the selection keep their number but are left empty, so they are skipped.
+            boolean selected = i + 1 >= firstLine && i + 1 <= lastLine;
+            scriptLines[i] = new ScriptLine(i+1, selected ? lines[i] : "");
+        }
+        runScript(scriptLines, firstLine, lastLine);
     }
 
     // clicked on Paste button
